Downloaded update packages pile up on the device. Every version is saved under its own file name in the download folder, and a completed check for a new version does nothing about the packages left from versions the app has already reached. Each one is a whole APK, so the cache grows with every update.

When a check completes, with or without a new version, packages for versions no newer than the running app should be removed. The package of the version just found must stay, as must files not recognisable as our packages. A failed check should remove nothing.

The name of a saved package is built from the MD5 or the configured prefix, the version name and the version code, in the pattern %s_%s[%d].apk. Two versions therefore never share a file, and a new download does not overwrite the previous one. The callback that wraps each check only records the outcome: onVersionFound stores the version and onNoUpdate sets newVersionInfo to null, and both then pass the result on. Neither looks at the download folder, so a package that has done its job stays there until something outside this flow clears the cache.

The end of a check is the right moment to tidy up. Just after a download is too early, because the installer probably still needs the file. By the next completed check the app is running its new version, and the server has said whether it still offers anything. MainActivity starts checks through checkUpdate with a silent flag, so the cleanup comes along with calls the program already makes and no caller has to change. I leave onFailure alone, since a failed check tells us nothing new about which packages matter.

To decide what is outdated I read the version code back from the brackets in the file name and compare it with the code of the running app. Opening every archive to read its real version would be the stricter test, but it costs more per file, and a partly written package would look unreadable and tempt us to delete it. Emptying the whole folder on no update would be simpler still, yet it could take away a file that a running download is writing. Going by name, a package newer than the app is never touched, whatever state it is in.

Take an app at version code 21 with app_2.0.0[20].apk and app_2.1.0[21].apk in the folder, and a check that reports no update. Under the present lines newVersionInfo becomes null, the callback runs and both files remain. Under the new lines the parsed codes are 20 and 21, neither is above 21 and there is no name to keep, so both are deleted before the callback runs. If the same check instead finds 2.2.0 with code 22 and app_2.2.0[22].apk is already there, the two old files go and that one stays, because 22 is greater than 21.

The equal case needs care. A package with the app's own code is normally the one that was just installed, and it is the most useful one to remove, so the comparison has to include equality. But a server could offer a rebuilt package under the same code, and then the file is wanted. That is why the name expected for the found version is worked out with getDownloadFile and skipped whatever its code. The cleanup also runs before the caller's callback, so whatever the callback goes on to install or download finds the folder already settled.

Names that do not fit the pattern are left alone. A file without a bracket, with another ending or with something other than a number between the brackets parses to -1, and only codes above zero count as ours. So a temporary file with a different suffix survives, as does a package named with code 0. A folder that does not exist yet makes listFiles return null, and the method stops there without creating it.

The file name now has a reader as well as a writer, so the comment beside the format should say that the two belong together. If someone changed the pattern and forgot the parser, the cleanup would quietly stop finding anything. That is the harmless way to fail, but it deserves a warning. The comment above the wrapping callback and the overview at the top of the class should mention the cleanup too.

A test should fill the folder with codes below, equal to and above the app's, plus a file with an unrelated name, and check what is left after each of the three outcomes. The equal code is worth pinning twice: removed on no update, kept when it belongs to the found version. I expect deletion to be quick enough for the thread that delivers the callback, because the folder should hold only a few files, but which thread that is still has to be checked.

@@ -5,7 +5,7 @@
  * result, then showNewVersionDialog, which applies the silent-install, throttle and interceptor
  * rules before showing the dialog. Confirming calls installOrDownload, which installs a file
  * already on disk or hands the download to ApkUpdateManager, whose success callback leads back to
- * installApk.
+ * installApk. Every check that completes also removes downloaded packages the app has outgrown.
  */
 package com.jaltalor.updater.apk;
 
@@ -349,7 +349,8 @@
     private File getDownloadFile(NewVersionInfo versionInfo) {
         // The name uses the APK's MD5 when present, else the configured package prefix. Example:
         // prefix app, version 2.1.0, code 21 gives app_2.1.0[21].apk; Locale.ENGLISH keeps the
-        // digits ASCII.
+        // digits ASCII. parsePackageVersionCode reads the number in brackets back, so the two must
+        // change together.
         String appName = !versionInfo.isAppMd5Empty() ? versionInfo.getAppMd5() : updateConfig.getPackagePrefix();
         String saveFileName = String.format(Locale.ENGLISH, "%s_%s[%d].apk",
                 appName, versionInfo.getVersionName(), versionInfo.getVersionCode());
@@ -359,6 +360,46 @@
             Log.d("ApkUpdateTAG", "getDownloadFile() mkdirs " + saveDir);
         }
         return new File(saveDir, saveFileName);
+    }
+
+    /**
+     * Deletes packages of versions the app has already reached. The package of the version just
+     * found is kept, and so is any file whose name carries no usable version code.
+     * @param foundVersion version returned by the check, or null when there is no update.
+     */
+    private void removeOutdatedPackages(NewVersionInfo foundVersion) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long appVersion = ApkVersions.getVersionCode(context);
+        String keepName = foundVersion == null ? null : getDownloadFile(foundVersion).getName();
+        for (File file : files) {
+            String name = file.getName();
+            long packageVersion = parsePackageVersionCode(name);
+            // A newer package may still be downloading or waiting for installation.
+            if (packageVersion <= 0 || packageVersion > appVersion || name.equals(keepName)) {
+                continue;
+            }
+            Log.d("ApkUpdateTAG", "removeOutdatedPackages() delete " + name);
+            UpdateUtils.deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the version code from a name made by getDownloadFile, or returns -1 for other names.
+     */
+    private static long parsePackageVersionCode(String fileName) {
+        String suffix = "].apk";
+        int start = fileName.lastIndexOf('[');
+        if (start < 0 || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start + 1, fileName.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File getDownloadDir() {
@@ -386,18 +427,20 @@
         // false.
         AppInfoConfig appInfoConfig = appInfoConfigBuilder.build(context);
         appInfoConfig.extraParams.put("fromUserClick", String.valueOf(isUserClick));
-        // Wraps the caller's callback so the result is recorded in newVersionInfo before the UI
-        // reacts.
+        // Wraps the caller's callback so the result is recorded in newVersionInfo and outdated
+        // packages are removed before the UI reacts. A failed check removes nothing.
         UpdateChecker.UpdateCallback versionCallback = new UpdateChecker.UpdateCallback() {
             @Override
             public void onVersionFound(NewVersionInfo versionInfo) {
                 newVersionInfo = versionInfo;
+                removeOutdatedPackages(versionInfo);
                 callback.onVersionFound(versionInfo);
             }
 
             @Override
             public void onNoUpdate() {
                 newVersionInfo = null;
+                removeOutdatedPackages(null);
                 callback.onNoUpdate();
             }
 
